The user agreement screen is fragile once the reader moves beyond the first page. The language check can match part of an entry, so some stored codes point at asset pages that do not exist and the reader sees an error page. The progress bar is hidden after the first page and never comes back for followed links. The system back key skips the page history that the on-screen back button walks. Recreating the activity, for example on rotation, throws the reader back to the start page. The viewer should handle all of these cases consistently.

Today onCreate builds the start address with a substring test. It checks whether "zh,en,de," contains mLanguage followed by a comma. The nearby comment says this matches whole entries, but it does not. A stored code of "n" gives "n,", which sits inside "en,", so the test passes and the page loads file:///android_asset/user_n.html. An empty code gives ",", which appears in the list as well, and the page loads user_.html. Neither asset can exist, so the WebView shows its own error page instead of the agreement. The default of "en" covers a missing preference, but it does not cover a stored value that happens to be short or empty.

I want the lookup to compare codes whole. I am moving the supported codes into a string array and resolving the address in a small helper that loops over the array with equals, falling back to the English page when nothing matches. Splitting the old comma string at runtime would also work, but a fixed array reads better and holds no trailing separator to reason about. The Chinese comment saying that only some languages have local pages moves with the list, because it still describes it. For "de" the helper gives user_de.html as before. For "ja" it gives user_en.html as before. For "n" and "" it now gives user_en.html instead of a missing file. A null code, which the preference helper probably never returns, used to become "null," and fall back to English. With equals it still falls back.

Exact matching only covers codes we know are wrong. It does not help if a listed page is missing from a build or fails to load for any other reason. So the WebViewClient also needs onReceivedError. I am using the four-argument form. On newer platforms the request-based callback's default implementation forwards main-frame errors to it, and on older ones it is the only form, so I need no version check and no new imports. When the failing address is one of the agreement assets, meaning it starts with the asset prefix plus "user_" and is not the English page itself, the client loads the English page. A failing English page, or a failing page the reader reached through a link, is left as the WebView shows it. That rule keeps the fallback from looping on a broken English page.

The fallback leaves the failed page in the WebView history, and that has a knock-on effect for back(). After the English page shows, canGoBack is true. Pressing back would return to the broken language page, fail again and load English again, so the reader could never leave through back. To prevent this, a flag is set when the fallback fires. onPageFinished resets the flag once the English page has finished, then clears the history. Clearing history inside onPageFinished is the point where the new page is already current, so it removes only the entries behind it. I check the finished address against the English page so the failed page's own finish callback does not consume the flag too early.

The progress bar has the weakness that its own comment admits. onProgressChanged sets it to GONE at 100 and never makes it visible again, so every link that shouldOverrideUrlLoading keeps inside the view loads with no indicator. Now that the fallback can start a second load right after an error, this matters even on the first screen. I considered showing the bar from onPageStarted in the client. However, progress callbacks can arrive around page start in either order, and splitting visibility across two classes invites flicker. The simpler fix stays inside onProgressChanged: any value below 100 sets the bar visible before updating it, and 100 still hides it. For a followed link reporting 30, the old lines only set the value of a hidden bar. The new lines show the bar at 30 and hide it again at 100. The existing null check on progressBar stays as it is.

The on-screen back arrow reaches back() through the generated binding, which calls target.back(), and back() walks the WebView history before finishing. The system back key takes a different path. BaseActivity probably does not override onBackPressed, so the key finishes the activity directly and skips the history the reader built by following links. I am overriding onBackPressed to call back(), so both controls behave the same way. back() keeps its name, signature and @OnClick binding, so the binding class compiles and behaves as before. When there is no history, back() calls finish(), which matches what the default key handling would have done.

The fourth gap is recreation. onCreate loads the start address every time, so a rotation or a process restore drops any pages the reader followed. WebView offers saveState and restoreState for exactly this case. I am adding onSaveInstanceState, which calls super first and then saves the WebView state into the same bundle. In onCreate, the start page is loaded only when savedInstanceState is null or restoreState returns null, which is how restoreState reports failure. The WebView settings and both clients are set before this point, so the restored page loads with the same configuration and client. The progress bar starts in its layout state and is driven by the same callbacks, so a restored load hides it at 100 just as a fresh load does.

I am keeping the testUrl override exactly where it is. It still replaces the resolved address when non-empty, and it is empty now, so the override changes nothing today. Nothing depends on its value beyond that emptiness check.

I am leaving the fallback flag out of the saved state. It is only set for the short time between an error and the English page finishing, and a recreation inside that window restores whatever history the WebView had. In the worst case the failed entry would stay behind the English page. That is no worse than today's behaviour.

There are other things I chose not to do. Updating the title from the page's own title would replace the localized R.string.user_detail_title with whatever the HTML declares, which changes visible text the task does not ask about. Releasing the WebView in onDestroy is a general lifecycle concern, not part of this viewer's navigation. The preference key "app_lanuage" stays as it is, because other screens probably write it and saved settings depend on it.

Comments also need updating. The header comment says back() steps through history and describes the progress bar. It now has to mention the system back key, the repeated progress display, the English fallback and restoring across recreation. The Javadoc on back() should say that the system key reaches it too. The old inline comment about matching with a trailing comma goes away along with the check it described, and the helper's Javadoc states the whole-code rule with its examples instead. The comment in onProgressChanged that said nothing makes the bar visible again becomes false, so it is rewritten.

Tests should pin down several points. The resolver should map "zh", "en" and "de" to their own pages and "ja", "n", "" and null to user_en.html. An error on a language asset should load the English page once, and an error on the English page should not trigger another load. After a fallback, back() should finish rather than return to the failed page. A progress value below 100 after a completed load should make the bar visible. Pressing the system back key with history should call goBack and not finish. Recreating with a saved bundle should not reload the start address.

@@ -2,8 +2,10 @@
  * Shows the user agreement from an HTML file in the app's assets, chosen by the stored app
  * language. onCreate finds the views itself after setContentView, configures the WebView and loads
  * the page. UserProtocolDetailActivity_ViewBinding wires only tv_back to back(). webChromeClient
- * drives the progress bar, and webViewClient keeps link clicks inside the same WebView, so back()
- * steps through page history before closing the activity.
+ * drives the progress bar for every load, and webViewClient keeps link clicks inside the same
+ * WebView, so back() and the system back key step through page history before closing the
+ * activity. A language page that fails to load is replaced by the English page, and the WebView
+ * history is kept across activity recreation.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -33,6 +35,25 @@
      * Code read from the "app_lanuage" preference that selects the asset file.
      */
     private String mLanguage;
+
+    /**
+     * Prefix of the agreement pages packed in the app's assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * English page, shown for languages without their own page and when a language page fails.
+     */
+    private static final String DEFAULT_URL = ASSET_PREFIX + "user_en.html";
+
+    // 只有部分语言有本地协议页面，其余使用英文
+    private static final String[] LOCAL_LANGUAGES = {"zh", "en", "de"};
+
+    /**
+     * Set when a failed language page is replaced by DEFAULT_URL, so the history is cleared once
+     * that page has finished.
+     */
+    private boolean mClearHistoryOnFinish;
 
 
 
@@ -61,23 +82,30 @@
         privacyWv.setWebChromeClient(webChromeClient);
         mLanguage=SpUtils.getString("app_lanuage","en");
 
-        // 只有部分语言有本地协议页面，其余使用英文
-        String localLanguages="zh,en,de,";
-        String url;
-        // Matching the code plus a trailing comma means whole entries in the list are matched. For
-        // example, "de" finds "de," and loads user_de.html, while "ja" finds nothing and falls
-        // back to user_en.html.
-        if(!localLanguages.contains(mLanguage+",")){
-            url="file:///android_asset/user_en.html";
-        }else {
-            url="file:///android_asset/user_"+mLanguage+".html";
-
-        }
+        String url=resolveUrl(mLanguage);
         String testUrl="";
         if(!StringUtils.isEmptyOrNull(testUrl)){
             url=testUrl;
         }
-        privacyWv.loadUrl(url);
+        // After recreation the WebView brings back its own history and current page, so the
+        // start page is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || privacyWv.restoreState(savedInstanceState) == null) {
+            privacyWv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the asset page for the given language code, or DEFAULT_URL when the code is not one
+     * of LOCAL_LANGUAGES. Codes are compared whole, so "de" loads user_de.html, while "ja", "n" or
+     * an empty code load user_en.html.
+     */
+    private String resolveUrl(String language) {
+        for (String local : LOCAL_LANGUAGES) {
+            if (local.equals(language)) {
+                return ASSET_PREFIX + "user_" + local + ".html";
+            }
+        }
+        return DEFAULT_URL;
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -88,6 +116,30 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A language page that cannot be loaded, such as a missing asset, is replaced by the
+            // English page. A failure of the English page itself or of a followed link is left
+            // as the WebView shows it.
+            if (failingUrl != null && failingUrl.startsWith(ASSET_PREFIX + "user_")
+                    && !DEFAULT_URL.equals(failingUrl)) {
+                mClearHistoryOnFinish = true;
+                view.loadUrl(DEFAULT_URL);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drop the failed page from the history once the English page is shown, so back()
+            // does not return to it and trigger the fallback again.
+            if (mClearHistoryOnFinish && DEFAULT_URL.equals(url)) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     };
 
 
@@ -96,11 +148,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress callbacks that arrive while the bar field is null are ignored.
             if (progressBar== null) return;
-            // Once a page reaches 100 the bar is set to GONE. Nothing here makes it visible again,
-            // so later loads only update the value of a hidden bar.
+            // Once a page reaches 100 the bar is set to GONE. Any lower value shows it again, so
+            // followed links and the English fallback display their progress as well.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
         }
@@ -124,10 +177,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader followed, so recreation does not return to the start page.
+        if (privacyWv != null) {
+            privacyWv.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as tv_back.
+        back();
+    }
+
 
     /**
      * Goes back one page in the WebView when history allows, and finishes the activity only on the
-     * first page.
+     * first page. Reached from tv_back and from the system back key.
      */
     @OnClick(R.id.tv_back)
     public void back(){
